Opening any screen built on the base fragment does analytics bookkeeping on the main thread inside onCreate. It reads the default preferences, which can wait on the preference file loading from disk, and hands a screen view hit to the tracker. It does this on every creation, including the recreation a rotation causes, so rotating doubles both the work and the reported views. Screen views should be reported once per real visit, off the main thread, and still only when analytics is enabled in preferences. First frames should no longer wait on this work.

Many fragments in the app extend this base class, so its onCreate is on the path of many screens the user opens and of their configuration changes. Today that method does two things. It settles the loader ID, and when mGoogleAnalyticsScreenName is set it reports a screen view. The reporting calls PreferenceManager.getDefaultSharedPreferences(getActivity()), reads the enable flag with getBoolean, casts the application to ApplicationDelegate, fetches the default Tracker, sets the screen name and sends a ScreenViewBuilder hit, all inside a try that swallows any exception.

All of that runs on the main thread before the fragment has drawn anything. getBoolean blocks until the preference file has loaded. On a cold start, that wait lands right in the middle of fragment creation. The tracker calls are cheaper, but they still build and queue a hit synchronously. None of this is needed to show the screen.

The second problem is that the reporting block does not look at savedInstanceState at all. The loader logic just above it already tells a fresh creation apart from a recreation: a null bundle means a new fragment, and a non-null bundle means the one being restored after rotation. The analytics block ignores that. Opening a screen with a name of, say, "Device Details" and then rotating once gives two preference reads and two screen view hits under the current code. A rotation is not a new visit, so the second hit is wasted work and also inflates the count.

I want two things. The report should happen only when savedInstanceState is null, and the report itself should move off the main thread. With the new code, the same open-and-rotate sequence gives one hit, queued on a background thread during the first onCreate, and no analytics work at all during the rotation's onCreate. A fragment with an empty screen name behaves as it does today and sends nothing, because the TextUtils.isEmpty check stays in the condition.

For the background work I use a single static executor shared by all fragments, rather than a new thread per report. There are two reasons. Thread creation on every screen open would add back some of the cost I am removing. More importantly, the Tracker is used as a mutable pair of calls, setScreenName followed by send. If two fragments report from two threads at the same moment, one fragment's name could end up on the other's hit. A single thread runs the pairs one after the other. The thread is a daemon, so it never keeps the process alive, and it runs at minimum priority so it does not compete with UI work. Other code, such as the activities, probably uses the same tracker from the main thread. That race exists today as well and is no worse than before.

Once the work is deferred, the background task must not touch the fragment or its activity. By the time the task runs, the fragment may be detached and getActivity() may return null. So onCreate captures two things while the activity is certainly present: the ApplicationDelegate, via the same getActivity().getApplication() cast as today, and the current value of mGoogleAnalyticsScreenName. The task receives only those. The preference read then goes through the application object. The default preferences file is keyed by package name, so it is the same file the activity context opened, and the enable flag is read exactly as before, with the same key and the same default of true.

I keep the error handling the same in both halves. If the cast fails in onCreate, the exception is ignored and nothing is queued, just as a failed cast ignored the whole report before. Failures inside the background task are caught and ignored by the helper, so an analytics problem cannot take down the executor thread or surface anywhere. The executor is never shut down, so execute cannot be rejected in practice, and the surrounding try covers it anyway.

I considered keeping the reporting synchronous and only skipping recreations. That fixes the duplicate, but a first open still waits on the preference load, and that is the part that costs frames on a cold start. I also considered keeping a "reported" flag in the saved state. It is not needed, because a null savedInstanceState already means exactly "first creation" for this fragment. Reusing that signal keeps the saved bundle format unchanged; onSaveInstanceState still writes only mFragmentLoaderId.

Callers see two differences, and both are intended. A screen view is no longer sent when the fragment is recreated from saved state. The hit is also sent slightly after onCreate returns instead of during it. Subclasses keep setting mGoogleAnalyticsScreenName before calling super.onCreate, which is probably how they configure it today, and the value is still read at that moment. The loader ID handling, hideSoftKeyboard, and createDebugPayload are untouched. The class header comment describes the reporting, so I update it to say the report happens once per first creation and off the main thread.

The new code needs Executor, Executors and ThreadFactory from java.util.concurrent, all from the standard library, so I add those imports. I put the reporting in a private static helper so that it cannot accidentally reach for instance state such as getActivity() from the background thread.

A test should pin down three cases. First, onCreate with a null bundle and a non-empty screen name queues exactly one report, and that report carries the name that was set before super.onCreate. Second, onCreate with a non-null bundle queues none. Third, with the preference flag set to false, the background task sends nothing. It is also worth checking that onCreate returns without waiting on the preference file, for example by using a preferences stub that blocks and confirming that fragment creation still completes.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that keeps one loader ID across recreation and can report a screen view
- * to analytics. The ID comes from the host activity on first creation and is round-tripped through
+ * to analytics once per first creation, on a background thread so fragment creation never waits
+ * on preferences or the tracker. The ID comes from the host activity on first creation and is round-tripped through
  * the saved state, so the same loader is found again after a rotation. It also offers a helper
  * that hides the soft keyboard.
  */
@@ -22,7 +23,25 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public abstract class DomoPadFragment extends Fragment {
+	
+	/**
+	 * Single low-priority background thread for screen view reporting. Being single-threaded keeps
+	 * each setScreenName/send pair from interleaving with another fragment's.
+	 */
+	private static final Executor ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "DomoPadFragmentAnalytics");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 	
 	/**
 	 * Key into the activity's loader manager; subclasses use it to find their loader.
@@ -46,16 +65,19 @@
         	mFragmentLoaderId = savedInstanceState.getInt("mFragmentLoaderId");
         }
         
-        //Track the activity view if we've been configured to do so
-        if (!TextUtils.isEmpty(mGoogleAnalyticsScreenName)) {
+        //Track the screen view if we've been configured to do so, on first creation only; a rotation
+        //rebuilds the same screen and should not cost another preference read and hit. The work runs
+        //on a background thread so it never delays the fragment's first frame.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mGoogleAnalyticsScreenName)) {
         	try {
-        		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        		if (preferences.getBoolean("prefKey_errorReportingCategory_enableGoogleAnalytics", true)) {
-        			ApplicationDelegate applicationDelegate = (ApplicationDelegate)getActivity().getApplication();
-            		Tracker fragmentTracker = applicationDelegate.getDefaultTracker();
-            		fragmentTracker.setScreenName(mGoogleAnalyticsScreenName);
-            		fragmentTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        		}
+        		final ApplicationDelegate applicationDelegate = (ApplicationDelegate)getActivity().getApplication();
+        		final String screenName = mGoogleAnalyticsScreenName;
+        		ANALYTICS_EXECUTOR.execute(new Runnable() {
+        			@Override
+        			public void run() {
+        				reportScreenView(applicationDelegate, screenName);
+        			}
+        		});
         	}
         	catch (Exception ex) {
         		//Ignore
@@ -68,6 +90,24 @@
 		super.onSaveInstanceState(outState);
 		// This key must match the one read in onCreate.
 		outState.putInt("mFragmentLoaderId", mFragmentLoaderId);
+	}
+	
+	/**
+	 * Sends one screen view hit if the user has left analytics enabled. Runs on the analytics
+	 * thread, so it only touches the application object and never the fragment or its activity.
+	 */
+	private static void reportScreenView(ApplicationDelegate applicationDelegate, String screenName) {
+		try {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationDelegate);
+			if (preferences.getBoolean("prefKey_errorReportingCategory_enableGoogleAnalytics", true)) {
+				Tracker fragmentTracker = applicationDelegate.getDefaultTracker();
+				fragmentTracker.setScreenName(screenName);
+				fragmentTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			}
+		}
+		catch (Exception ex) {
+			//Ignore
+		}
 	}
 	
 	/**
